When a picture is picked for scanning, the live camera starts again on return and competes with it. A code that happens to be in front of the lens can be returned instead of the one in the picture, or can close the screen behind the invalid-code dialog. The picked picture should have the say: the camera stays idle while it is read and while that dialog is open, then resumes. A lens switch made meanwhile applies on resuming. If another picture is picked before the first is read, only the latest should count.

This screen has two ways to produce a code, and nothing in it decides which one has the floor. onResume always calls cameraUtil.bindCamera(), and processQRCode hands a picked image to the barcode scanner, which answers later through its listeners. Each path is fine alone. The trouble is the moment when the user comes back from the picker, because both start almost together.

The platform delivers an activity result just before onResume. So the usual order is that processQRCode starts the asynchronous scan, and then onResume binds the camera regardless. From that point it is a race. ScanResultListener calls finishWithResult with the raw value of a scanned code, so the first source to deliver text probably ends the screen.

Take a phone pointing at a poster whose code holds abc while the user picks a picture whose code holds xyz. Under the present lines the camera is bound as soon as the screen resumes, and if it reads the poster before the image scan completes, the caller is likely to receive abc. The user has chosen a specific picture and gets something else, with no sign that anything went wrong. With the new lines the camera is not bound while the picture is being read, so the text passed on is xyz.

The second case is quieter. Suppose the picked picture has no code at all. The scanner succeeds with an empty list, and the invalid-code dialog is shown. The camera is running behind it, so the poster can still be read, and the screen may close under a dialog the user has not answered. Under the new lines the camera stays unbound until one of the two buttons is pressed, and only then does live scanning continue.

I want one rule for when the camera may start, not conditions scattered over the callers. A private function, startCameraIfFree, holds it: the screen is resumed, it is not finishing, no picked image is being read, and the invalid-code dialog is not waiting for an answer. onResume, the lens button, the end of an image scan and the dialog buttons all go through it. Each of them merely asks, and the state decides.

The more obvious alternative is to let the camera run and discard its results while an image is pending. That would have to happen where the camera reports its codes, which is outside this screen's own methods, and it would spend work on frames whose answer is thrown away. Not binding is simpler, because onPause has already stopped the executor by the time the picker is open. There is nothing to interrupt on return, only something not to start yet.

The state needs two separate pieces. pendingImage is the image currently being read, and isInvalidQrShown covers the dialog. Folding them into a single flag looks tempting, but it breaks if a first image turns out unreadable while the user is already picking a second one. Answering the dialog about the first image would then also lift the hold that belongs to the second, and the camera would be back in the race.

Keeping the image itself instead of a boolean also settles overlapping picks. The gallery button remains usable during a scan, so a second picture can be chosen before the first is read. Today both scans report, and whichever finishes first wins. Comparing the image captured by the listener with pendingImage by identity lets an older scan fall silent, whether it succeeds or fails. If the newer picture cannot be opened, the older one is dropped as well, since the user has moved on from it, and the reading error is shown as before.

What counts as a readable image stays the same. The first barcode in the list decides, and an empty or missing rawValue leads to the dialog. A failure of the current scan still reaches GalleryQrHandler, now through a direct call to onFailure so that the hold can be lifted around it. Its type already serves as the failure listener, so that method is available.

onPause needs care. It calls shutdownNow on cameraExecutor unconditionally, which has been safe because onResume always binds first. With a hold, the screen can be paused without a binding since the last resume, and after a recreation during the picker there may have been no binding at all. I suspect the executor is only created when the camera is bound, though I have not confirmed it, so stopping it should depend on a start having happened. isCameraStarted records that and is reset when the executor is stopped.

Scan callbacks can also arrive while the screen is in the background. Starting the camera then would leave an executor running after onPause has done its cleanup, which is why isScreenResumed is part of the rule. In that situation the callback clears the pending image and deals with the outcome without starting the camera, and the following onResume starts the camera, unless the dialog is still open or the screen is finishing.

The lens button deserves a decision of its own. Tapping it during a hold should not be a way for the camera to sneak back in, so the choice is stored in isActive as it is now and the binding waits. When the hold ends, bindCamera runs with the new value. Outside a hold the button binds at once, exactly as today.

One assumption remains to be checked: the dialog is created with withCancellable = false, and I rely on that to mean that it closes only through its buttons. If the back key could dismiss it without either callback, the camera would stay idle. The callbacks also do nothing extra unless this screen recorded the dialog as open, so if some other code shows the same dialog, answering it does not rebind a camera that is already running. Recreating the activity in the middle of a scan still loses the picked picture, which is a separate matter.

A test should fix the order of events rather than timing. With a scan left unfinished, resuming must not bind the camera. Completing it with text must pass on that text and leave the camera alone once the screen is finishing, while completing it with an empty list must bind only after a dialog button is pressed. Further cases worth pinning are a failed scan, which binds once the handler has been told, a pause during the hold, which must not touch the executor, and two overlapping picks where the older result arrives last and is ignored.

@@ -2,7 +2,9 @@
  * Reads a QR code, either live from the camera through CameraUtil or from a picked image through
  * ML Kit barcode scanning. The scanned text is then returned to the caller as the data extra. The
  * camera is bound in onResume and its executor is stopped in onPause, so each return to the screen
- * binds again. Gallery picking first checks read permission. The permission and picker results go
+ * binds again. The exception is a picked image: while it is being read, and while the dialog about
+ * an unreadable one is open, the camera is held back so that a code in front of the lens can't
+ * answer for it. Gallery picking first checks read permission. The permission and picker results go
  * to ScanResultListener and GalleryQrHandler through launchers registered when the activity is
  * built.
  */
@@ -34,6 +36,26 @@
     private val bindingLazy: Lazy<ScanBinding> =
         lazy { ScanBinding.inflate(layoutInflater) }
     /**
+     * The picked image that is being read, or null when there is none. Scan results are matched
+     * against it, so if a second image is picked before the first is read, only the second counts.
+     */
+    private var pendingImage: InputImage? = null
+    /**
+     * True from the moment a picked image turns out to be unreadable until one of the buttons of
+     * invalidQrDialog is pressed.
+     */
+    private var isInvalidQrShown = false
+    /**
+     * True between onResume and onPause. An image scan can end outside that span, when the camera
+     * must not be started.
+     */
+    private var isScreenResumed = false
+    /**
+     * True once the camera was bound since the last onResume, so that onPause only stops an
+     * executor that is in use.
+     */
+    private var isCameraStarted = false
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the activity is started.
      */
@@ -46,8 +68,8 @@
             GalleryQrHandler(this).onActivityResult(result)
         }
     /**
-     * Lazy so that viewBinding.previewView exists when it is built; its first use is in onResume,
-     * after onCreate set the content view.
+     * Lazy so that viewBinding.previewView exists when it is built; its first use is in onResume
+     * or later, after onCreate set the content view.
      */
     private val cameraUtilLazy: Lazy<CameraUtil> = lazy {
         CameraUtil(
@@ -60,8 +82,8 @@
         )
     }
     /**
-     * Built once and reused for every unreadable image. Both buttons only dismiss it, and it can't
-     * be cancelled by tapping outside.
+     * Built once and reused for every unreadable image. Both buttons dismiss it and let the camera
+     * continue, and it can't be cancelled by tapping outside.
      */
     val invalidQrDialog =
         lazy {
@@ -71,11 +93,13 @@
                 positiveButtonCallback = { (first) ->
                     run {
                         first.dismiss()
+                        onInvalidQrAnswered()
                     }
                 },
                 negativeButtonCallback = { (first) ->
                     run {
                         first.dismiss()
+                        onInvalidQrAnswered()
                     }
                 },
                 withCancellable = false
@@ -99,7 +123,8 @@
         // Shown only when the device has both lenses: the other one is bound instead.
         viewBinding.ivSwitchCamera.setOnClickListener {
             cameraUtil.isActive = !cameraUtil.isActive
-            cameraUtil.bindCamera()
+            // While a picked image holds the camera back, the new lens is bound once that ends.
+            startCameraIfFree()
         }
         viewBinding.flashCard.setOnClickListener {
             cameraUtil.toggleFlash(
@@ -141,7 +166,8 @@
     /**
      * Decodes the image at this Uri and passes the first code's text to onResult. It shows the
      * invalid-code dialog when nothing readable is found, and hands scan failures to
-     * GalleryQrHandler.
+     * GalleryQrHandler. The camera is held back until the image is dealt with, and the outcome is
+     * dropped when another image has been picked in the meantime.
      */
     fun Uri.processQRCode(onResult: (String) -> Unit) {
         // fromFilePath reads the image through the content resolver; a Uri that can't be opened or
@@ -149,35 +175,79 @@
         val image = try {
             InputImage.fromFilePath(this@ScanQRActivity, this)
         } catch (e: IOException) {
+            // An earlier image that is still being read was replaced by this pick all the same.
+            pendingImage = null
             showToast(false, getString(R.string.message_error_reading_qr_image), type = 4)
+            startCameraIfFree()
             return
         }
+        // The picker result arrives before onResume, which therefore finds the image pending and
+        // leaves the camera alone.
+        pendingImage = image
         BarcodeScanning.getClient().process(image)
             .addOnSuccessListener { barcodes: List<Barcode> ->
-                with(barcodes) {
+                if (pendingImage === image) {
+                    pendingImage = null
                     // Only the first detected barcode counts: with two codes found, the first
-                    // one's text is returned and the second is ignored. The check also makes the
-                    // !! below safe to reach.
-                    if (isNotEmpty() && !firstOrNull()?.rawValue.isNullOrEmpty()) {
-                        onResult(firstOrNull()?.rawValue!!)
+                    // one's text is returned and the second is ignored.
+                    val text = barcodes.firstOrNull()?.rawValue
+                    if (!text.isNullOrEmpty()) {
+                        onResult(text)
                     } else {
+                        isInvalidQrShown = true
                         invalidQrDialog.value.show()
                     }
+                    startCameraIfFree()
                 }
-            }.addOnFailureListener(GalleryQrHandler(this@ScanQRActivity))
+            }.addOnFailureListener { e ->
+                if (pendingImage === image) {
+                    pendingImage = null
+                    GalleryQrHandler(this@ScanQRActivity).onFailure(e)
+                    startCameraIfFree()
+                }
+            }
+    }
+
+    /**
+     * Binds the camera unless something else has the say: a picked image that is being read, the
+     * open dialog about an unreadable one, or a screen that is paused or finishing. Whatever ends
+     * one of these states calls this again.
+     */
+    private fun startCameraIfFree() {
+        if (!isScreenResumed || isFinishing) return
+        if (pendingImage != null || isInvalidQrShown) return
+        cameraUtil.bindCamera()
+        isCameraStarted = true
+    }
+
+    /**
+     * Ends the hold that an unreadable image put on the camera. Without such a hold the camera is
+     * left as it is.
+     */
+    private fun onInvalidQrAnswered() {
+        if (!isInvalidQrShown) return
+        isInvalidQrShown = false
+        startCameraIfFree()
     }
 
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
-        // Binding on every resume restores the camera after onPause has stopped its executor.
-        cameraUtil.bindCamera()
+        isScreenResumed = true
+        // Binding on resume restores the camera after onPause has stopped its executor. With a
+        // picked image still open, it is bound when that image is dealt with.
+        startCameraIfFree()
     }
 
     override fun onPause() {
         IronSource.onPause(this)
-        // shutdownNow interrupts running camera tasks and discards queued ones.
-        cameraUtil.cameraExecutor.shutdownNow()
+        isScreenResumed = false
+        // shutdownNow interrupts running camera tasks and discards queued ones. There are none
+        // when a picked image held the camera back for the whole time.
+        if (isCameraStarted) {
+            cameraUtil.cameraExecutor.shutdownNow()
+            isCameraStarted = false
+        }
         super.onPause()
     }
 
